The index number on an icon always sits near the top-left corner, at a fixed 10 pixel offset in each direction. If the base picture has its important detail there, the circle and number cover it and the caller can do nothing about it. Let the caller choose, when creating the icon, which of the four corners carries the badge, using Swing's own compass constants, and reject any other value. Icons created the existing way must look exactly as they do now, and on base icons too small for distinct corners the badge should stay at today's offset.

The present code has one place for the badge. The circle is drawn at x + xOffset, y + yOffset, and the number is centred in a box that starts from the same sum. The comments work this through with 10 for both offsets and 20 for the box, so the badge always begins ten pixels in and ten pixels down from where the icon is painted. The constructor takes only a base icon and an index, so a caller has no say in the matter. When the top-left part of the picture is what a user needs to see, the badge is simply in the way.

What I want is a third constructor argument naming the corner. Swing already has a vocabulary for this in SwingConstants, with NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST, and anyone working with icons in Swing probably knows it. Using those values avoids a new type for four choices. The two-argument constructor stays and delegates with NORTH_WEST, which means the same offsets as now, so existing callers compile and paint as before.

The other obvious design is to accept raw x and y offsets. That is more flexible, but it pushes arithmetic onto every caller: to reach the right-hand side they would need the base icon's width, the badge's size and the margin, and the last two are internal to this class. A corner states the intention and leaves the sums here. It also lets the offset be worked out at paint time from the base icon's current size, which matters if that icon changes its dimensions after being wrapped.

For the eastern corners the left margin should be mirrored: base width minus xOffset minus width. For the southern corners the same holds with the height. On a base icon 100 wide and 80 high painted at (0, 0), the circle's box starts at (10, 10) today, whatever the caller would prefer. With SOUTH_EAST it starts at (70, 50), because 100 - 10 - 20 is 70 and 80 - 10 - 20 is 50. With NORTH_WEST it still starts at (10, 10).

Small base icons need care. The mirrored offset on a 32 pixel wide icon is 32 - 10 - 20, which is 2, and that lies to the left of the normal offset of 10. An eastern badge would then appear further west than a western one, which is absurd, and on something narrower than 30 it would go negative. Taking the larger of xOffset and the mirrored value settles both cases. At 40 pixels the two meet at 10, so below that size the choice has no effect on that axis and the badge keeps its present place.

That floor has a second benefit. The header comment says the badge lies inside the reported size only when the base icon is at least 30 pixels in each direction. With the floor in place, no corner makes that condition any stricter, so the sentence stays true for all four. I leave the reported size alone, since enlarging it would alter layouts for a feature that is only about placement. The part of the header that speaks of a fixed offset from the top-left corner does become false, so it has to describe the corners and the 40 pixel threshold instead.

The circle and the number must move together, so I compute the badge's left and top once, just before the arc is drawn, and use them for both. If the text kept its own sum with xOffset, a badge in another corner would be an empty circle with the number left behind. For the 100 by 80 icon with SOUTH_EAST, a string 7 pixels wide starts at 70 + 6, which is 76, and with ascent 11 and descent 3 its baseline is at 50 + 3 + 11, which is 64. Today the same string lands at 16 and 24. The worked examples in the comments need restating relative to the badge's own left and top.

An unknown position should fail in the constructor and not at paint time. SwingConstants are plain ints, so passing something like CENTER or EAST compiles happily, and quietly treating it as top-left would hide the mistake. An IllegalArgumentException carrying the value puts the error where the bad argument is. The two-argument constructor always passes a valid corner, so it cannot run into this.

A test can use a stub base icon that paints nothing and reports a chosen size, and look at which pixels of a BufferedImage are touched. Worth pinning down are the four corners on a large icon, with the number inside the circle each time, and the two-argument form matching NORTH_WEST pixel for pixel. A 32 pixel icon should give the same image for every corner. An icon wide but short, say 100 by 32, checks that the two axes are handled independently, and CENTER should be refused.

@@ -1,6 +1,8 @@
 /*
- * Wraps another icon and paints it, then draws a black 20x20 circle at offset (10,10) from its
- * top-left corner, with the index number centred inside in blue. The reported size is the base
+ * Wraps another icon and paints it, then draws a black 20x20 circle near one of its corners, with
+ * the index number centred inside in blue. The circle is set 10 pixels in from the edges of the
+ * chosen corner, top-left by default; along a side shorter than 40 pixels it always stays at
+ * offset 10 from the left or top. The reported size is the base
  * icon's size, so the badge lies fully inside those bounds only when the base icon is at least 30
  * pixels in each direction. Antialiasing, stroke and font are restored after use.
  */
@@ -17,6 +19,7 @@
 import java.awt.Stroke;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * 基于其它Icon的带索引的Icon
@@ -42,6 +45,8 @@
 
 	private String index;
 
+	private int position;
+
 	/**
 	 * 构造函数
 	 * 
@@ -51,9 +56,45 @@
 	 *            索引
 	 */
 	public IndexIcon(Icon icon, int index) {
+		this(icon, index, SwingConstants.NORTH_WEST);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param icon
+	 *            基础图标
+	 * @param index
+	 *            索引
+	 * @param position
+	 *            索引所在的角: SwingConstants的NORTH_WEST, NORTH_EAST, SOUTH_WEST或SOUTH_EAST
+	 */
+	public IndexIcon(Icon icon, int index, int position) {
+		if (position != SwingConstants.NORTH_WEST && position != SwingConstants.NORTH_EAST
+				&& position != SwingConstants.SOUTH_WEST && position != SwingConstants.SOUTH_EAST) {
+			throw new IllegalArgumentException("position: " + position);
+		}
 		this.icon = icon;
 		// The index is turned into text once, so each paint call only measures and draws it.
 		this.index = Integer.toString(index);
+		this.position = position;
+	}
+
+	// The right-hand offset mirrors the left margin. On a base icon under 40 pixels wide it would
+	// fall left of the left-hand offset, so it never goes below that one.
+	private int getBadgeX() {
+		if (position == SwingConstants.NORTH_EAST || position == SwingConstants.SOUTH_EAST) {
+			return Math.max(xOffset, icon.getIconWidth() - xOffset - width);
+		}
+		return xOffset;
+	}
+
+	// The same rule as getBadgeX, applied to the top and bottom margins.
+	private int getBadgeY() {
+		if (position == SwingConstants.SOUTH_WEST || position == SwingConstants.SOUTH_EAST) {
+			return Math.max(yOffset, icon.getIconHeight() - yOffset - height);
+		}
+		return yOffset;
 	}
 
 	/**
@@ -105,8 +146,10 @@
 		// drawArc
 		g2d.setStroke(new BasicStroke(1));
 		g2d.setColor(Color.BLACK);
+		int left = x + getBadgeX();
+		int top = y + getBadgeY();
 		// An arc from 0 through 360 degrees draws a closed circle inside the 20x20 box.
-		g2d.drawArc(x + xOffset, y + yOffset, width, height, startAngle, arcAngle);
+		g2d.drawArc(left, top, width, height, startAngle, arcAngle);
 
 		// revert rendering hints & stroke;
 		g2d.setStroke(oldStroke);
@@ -119,11 +162,11 @@
 		int descent = fontMetrics.getDescent(); // 基线以下到行底的高度
 		int strWidth = fontMetrics.stringWidth(index);
 		// The text is centred horizontally with integer division; for example, a string 7 px wide
-		// gives x + 10 + (20 - 7) / 2 = x + 16.
-		int x1 = x + xOffset + (width - strWidth) / 2;
+		// gives left + (20 - 7) / 2 = left + 6.
+		int x1 = left + (width - strWidth) / 2;
 		// The baseline puts the text block in the vertical centre; for example, ascent 11 and
-		// descent 3 give y + 10 + (20 - 14) / 2 + 11 = y + 24.
-		int y1 = y + yOffset + (height - (ascent + descent)) / 2 + ascent;
+		// descent 3 give top + (20 - 14) / 2 + 11 = top + 14.
+		int y1 = top + (height - (ascent + descent)) / 2 + ascent;
 		g2d.setColor(Color.BLUE);
 		g2d.drawString(index, x1, y1);
 		// Restores the caller's font.
